The map goes blank as soon as the user zooms in past the deepest level of bundled tiles. Any zoom above 3 has no entry in the bounds table, so every request at that zoom returns the "no tile" result. Nothing is drawn even though the zoom-3 tiles hold the picture for that area. I would like an opt-in setting, given when the provider is built, that fills a chosen number of deeper zoom levels by enlarging the matching part of the deepest bundled tile. Existing callers that do not opt in should behave exactly as they do now.

Today getTile has only two outcomes. It reads the PNG asset for the requested coordinates, or it returns blankTile, which the constructor sets to NO_TILE. Whether the asset is read at all depends on hasTile, and hasTile looks the zoom up in the zoomBounds SparseArray. That table has entries for zooms 0 through 3 only. For zoom 4 and beyond the lookup returns null, hasTile answers false, and the tile is blank. Once the camera goes past zoom 3 the overlay vanishes entirely. The maps library would otherwise keep asking for tiles there, so the data to draw something sensible already exists one level up.

The usual fix is overzoom. A tile at zoom z with indices (x, y) covers a square inside exactly one tile at the deepest native zoom. Its parent indices are x and y shifted right by z minus the native zoom. Its position inside that parent is given by the low bits of x and y. I crop that square out of the decoded parent bitmap, scale it up to TILE_SIZE_PX on each side, encode it back to PNG, and wrap it in a Tile of TILE_SIZE by TILE_SIZE as getTile already does. The result is blurrier than a real deeper tile, but it keeps the map visible.

This must be opt-in. The program's own test builds the provider with two arguments and asserts that getTile(0, 0, 4) returns the same object as the other blank results. The activity uses the same two-argument constructor. So the existing constructor keeps its signature and delegates to a new three-argument one, with a maxOverzoom of zero. With zero, the new branch in getTile never fires: it requires zoom minus the native zoom to be at most maxOverzoom, and that difference is at least 1 whenever the branch is reached. Zoom 4 stays blank for those callers. A negative value behaves like zero for the same reason, so I leave it unvalidated rather than adding a guard that changes nothing.

I do not hard-code 3 as the native zoom. SparseArray keeps its keys sorted, so zoomBounds.keyAt(zoomBounds.size() - 1) is the deepest zoom in the table. A small maxNativeZoom method returns it. That way the overzoom logic follows the table if more levels are ever bundled. Since the table is static and built with four entries, it is never empty, so keyAt is safe.

One alternative would be to extend hasTile, or to add synthetic entries to zoomBounds for deeper zooms. That does not work, because the assets for those zooms do not exist. openTile would then fail with an IOException, loadTileBytes would log and return null, and the result would still be blank. Another alternative is to push the work into openTile by returning a stream of re-encoded bytes. That would tangle the file-naming concern with image processing, and it would surprise subclasses that override openTile precisely to change where bytes come from. Instead I check the parent with hasTile and fetch it through the existing loadTileBytes, and therefore through openTile, on the parent coordinates. A subclass that changes the tile source or the notion of which tiles exist gets overzoom from its own tiles for free.

Take an example with maxOverzoom 2 and a request for zoom 4, x 5, y 2. Today this returns blankTile, since zoomBounds.get(4) is null. With the new lines, shift is 1 and the parent is (2, 1) at zoom 3, which hasTile accepts because 2 and 1 are both within (7, 7). The asset opened is "tiles/3-2_1.png". For a 256-pixel parent, scale is 2 and the cell is 128 by 128. The left offset is (5 & 1) * 128 = 128 and the top offset is (2 & 1) * 128 = 0. So the tile is the top-right quarter of the parent, scaled to 256 by 256. At zoom 5, x 20, y 9 the shift is 2 and the parent is (5, 2). The cell is 64 pixels, with offsets (20 & 3) * 64 = 0 and (9 & 3) * 64 = 64.

There are a few edge cases. A request past the parent bounds, such as zoom 4 with x 16, maps to parent x 8. hasTile rejects that at zoom 3, so the result is blank without touching the assets. That matches how out-of-range native requests are treated. A request deeper than maxOverzoom allows falls through to the old path and stays blank.

If someone passes a huge maxOverzoom, the shift can grow until the cell is smaller than a pixel. The cell-size check returns blank in that case. I also reject shifts of 31 or more before using them, because Java masks int shift distances. Without that check, 1 << 32 would silently become 1 and select the wrong square. In practice the maps library does not request zooms anywhere near that deep, but the guard costs one comparison.

Decoding can fail. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and I map that to blankTile. Any exception during crop, scale or compress is logged with Timber.e(e, null) and turned into blankTile. That is the same contract loadTileBytes already has, where a failure degrades to the blank tile instead of breaking the overlay.

Bitmaps hold native memory, and getTile runs on the library's tile threads, possibly many times per frame. So the finally block recycles what it created. Bitmap.createBitmap and createScaledBitmap are allowed to return their input when no change is needed. Here the crop is always strictly smaller than the parent and, for a 256-pixel parent, is always scaled to a different size, but I still compare references before recycling so a shared bitmap is never freed twice. The output stream is closed in its own try, mirroring the existing cleanup style.

The new code needs two imports, android.graphics.Bitmap and android.graphics.BitmapFactory, both from the platform the file already targets. TILE_SIZE_PX finally gets a use as the pixel size of the scaled output, while TILE_SIZE keeps its role in the Tile constructor. The header comment gains a sentence about the opt-in overzoom. The comment in hasTile stays accurate about hasTile itself, but it should say that getTile may still serve zooms beyond the table. Otherwise a reader would think those zooms are always blank.

For tests, the existing assertions must keep passing unchanged with the two-argument constructor, including the blank result for zoom 4. The new cases should build a provider with maxOverzoom 1. They should check that zoom 4 inside the bounds yields a non-blank tile of width and height 256. They should check that zoom 4 with x 16 and zoom 5 are still blank. A Robolectric or instrumented run is probably needed for the bitmap path, because the bitmap calls are platform code. The parent lookup itself can be checked by a subclass overriding openTile and recording the coordinates it receives, for example (2, 1, 3) for the request (5, 2, 4).

@@ -3,11 +3,14 @@
  * checks the requested coordinates against the per-zoom bounds table, then reads the whole asset
  * into a byte array and wraps it as a 256x256 Tile. Coordinates out of range, or a read that
  * fails, yield the blank tile instead. Subclasses can override openTile and hasTile to change
- * where the bytes come from and which tiles count as present.
+ * where the bytes come from and which tiles count as present. When built with a maxOverzoom above
+ * zero, zooms past the deepest bundled level are filled by enlarging part of a bundled tile.
  */
 package io.zaltalia.rdr2map.utils;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.SparseArray;
 
 import com.google.android.gms.maps.model.Tile;
@@ -36,16 +39,31 @@
     protected AssetManager assetManager;
     protected int mode;
     private Tile blankTile;
+    // How many zoom levels past the deepest bundled one are served by scaling up bundled tiles
+    private int maxOverzoom;
 
     public AssetTileProvider(AssetManager assetManager, int mode) {
+        this(assetManager, mode, 0);
+    }
+
+    /**
+     * maxOverzoom is how many zoom levels past the deepest bundled one are filled by scaling up
+     * that level's tiles. Zero, the default, leaves those zooms blank.
+     */
+    public AssetTileProvider(AssetManager assetManager, int mode, int maxOverzoom) {
         this.assetManager = assetManager;
         this.mode = mode;
+        this.maxOverzoom = maxOverzoom;
         // The blank tile is the maps library's "no tile here", so nothing is drawn in its place.
         this.blankTile = NO_TILE;
     }
     
     @Override
     public Tile getTile(int tileX, int tileY, int zoom) {
+        int nativeZoom = maxNativeZoom();
+        if (zoom > nativeZoom && zoom - nativeZoom <= maxOverzoom) {
+            return loadOverzoomedTile(tileX, tileY, zoom, nativeZoom);
+        }
         if (hasTile(tileX, tileY, zoom)) {
             byte[] tileData = loadTileBytes(tileX, tileY, zoom);
             
@@ -53,6 +71,70 @@
                 return blankTile;
             } else {
                 return new Tile(TILE_SIZE, TILE_SIZE, tileData);
+            }
+        }
+        return blankTile;
+    }
+
+    /**
+     * Serves a zoom deeper than the bundled tiles by cutting the matching square out of the
+     * deepest bundled tile and scaling it up to a full tile. Zoom 4, x 5, y 2 uses the top-right
+     * quarter of tile 3-2_1. Parents outside the bounds, unreadable parents or a cell smaller than
+     * one pixel give the blank tile.
+     */
+    private Tile loadOverzoomedTile(int x, int y, int z, int nativeZoom) {
+        int shift = z - nativeZoom;
+        if (shift >= Integer.SIZE - 1) {
+            return blankTile;
+        }
+        int parentX = x >> shift;
+        int parentY = y >> shift;
+        if (!hasTile(parentX, parentY, nativeZoom)) {
+            return blankTile;
+        }
+        byte[] parentData = loadTileBytes(parentX, parentY, nativeZoom);
+        if (parentData == null) {
+            return blankTile;
+        }
+        Bitmap parent = null;
+        Bitmap part = null;
+        Bitmap scaled = null;
+        ByteArrayOutputStream buffer = null;
+        try {
+            parent = BitmapFactory.decodeByteArray(parentData, 0, parentData.length);
+            if (parent == null) {
+                return blankTile;
+            }
+            int scale = 1 << shift;
+            int cellWidth = parent.getWidth() / scale;
+            int cellHeight = parent.getHeight() / scale;
+            if (cellWidth < 1 || cellHeight < 1) {
+                return blankTile;
+            }
+            int left = (x & (scale - 1)) * cellWidth;
+            int top = (y & (scale - 1)) * cellHeight;
+            part = Bitmap.createBitmap(parent, left, top, cellWidth, cellHeight);
+            scaled = Bitmap.createScaledBitmap(part, TILE_SIZE_PX, TILE_SIZE_PX, true);
+            buffer = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+            return new Tile(TILE_SIZE, TILE_SIZE, buffer.toByteArray());
+        } catch (Exception e) {
+            Timber.e(e, null);
+        } finally {
+            if (scaled != null && scaled != part && scaled != parent) {
+                scaled.recycle();
+            }
+            if (part != null && part != parent) {
+                part.recycle();
+            }
+            if (parent != null) {
+                parent.recycle();
+            }
+            try {
+                if (buffer != null) {
+                    buffer.close();
+                }
+            } catch (Exception e) {
             }
         }
         return blankTile;
@@ -109,8 +191,14 @@
         }
     }
     
+    // Deepest zoom in the bounds table; SparseArray keeps its keys sorted.
+    private static int maxNativeZoom() {
+        return zoomBounds.keyAt(zoomBounds.size() - 1);
+    }
+
     protected boolean hasTile(int x, int y, int z) {
-        // Only upper bounds are checked; a zoom with no entry (above 3) has no tiles.
+        // Only upper bounds are checked; a zoom with no entry (above 3) has no tiles of its own,
+        // though getTile may still fill it by overzoom when maxOverzoom allows.
         ZoomBounds bounds = zoomBounds.get(z);
         // At zoom 2 the bounds are (3, 3), so x and y from 0 to 3 pass and a request for x 4 is
         // rejected without touching the assets.
